The twelve PDF handlers on this screen each repeat the same two lines: they build an ACTION_VIEW intent from a URL and start it. Only the URL differs. The comment explaining how a MIME-less https intent is resolved sits inside the first handler, so it reads as if it applied only there. Any change to how these links are opened would have to be copied twelve times. The way a link is opened should live in one place. Each handler should state only which document it opens, and tapping any button should behave exactly as it does now.

Each of the twelve public methods, se34_6_n1_mat through se34_6_n12_mat, does the same two things. It declares a local Intent, named after the method, built with Intent.ACTION_VIEW and Uri.parse of a string literal. It then passes that intent to startActivity. The View argument is never read. The only thing that differs between the methods is the literal URL, and the twelve local variable names exist only because each body was copied from the one before it.

That copying has already caused a small inconsistency. The n1 handler writes `se34_6_n1_mat=new Intent(` with no space after the equals sign, while every later handler writes `= new Intent(`. The explanatory comment also appears only in n1. It says that with only a URI and no MIME type the system looks for an app that views https links, and that startActivity throws ActivityNotFoundException when none exists. That is true of all twelve handlers, but someone reading n7 would never see it. If the opening behaviour ever needs to change, for example a MIME type or a chooser, the same change would have to be repeated by hand in twelve bodies, and missing one would leave a single button behaving differently.

The fix is a single private method that takes the URL string, builds the ACTION_VIEW intent with Uri.parse, and calls startActivity. I plan to name it openRemotePdf. Each public handler shrinks to one line that passes its own constant. The MIME-less resolution comment moves into the helper, where it describes the code it sits above. The Javadoc before n1 currently says each call builds a fresh intent from a constant URL. That stays true, because the helper creates a new Intent every time, but I will reword it to say the handlers hand their URL to the shared helper.

The public handlers have to keep their names, visibility, return type and single View parameter. The Javadoc on n12 says why: a layout onClick attribute finds its method by name and by that one-View signature, through reflection. So folding the twelve handlers into one method that switches on the View's id is not an option here. The layout almost certainly names each method in its own android:onClick attribute, and I am only changing this class. Renaming or merging the handlers would break those bindings at runtime, not at compile time, which is worse. The helper is private and takes a String, not a View. The onClick lookup only considers public methods with a View parameter, so it can never pick the helper by mistake.

I also consider a second idea the code invites: moving the twelve URLs into a string array and indexing into it. That saves little. Each handler would still exist and would still carry a bare index, which is less readable than the URL itself sitting next to the method that opens it. Keeping the literal at the call site means someone looking for the handler behind a button sees its target immediately. The duplication worth removing is the intent-building mechanism, not the data.

The behaviour should not change at all. Take the n4 button. Today se34_6_n4_mat builds an Intent with action android.intent.action.VIEW and data set to the parsed URL ending in math3as_activities_djeradi-ln2020.pdf, then starts it. After the change, se34_6_n4_mat calls openRemotePdf with that same literal, which builds an Intent with the same action and the same parsed Uri and starts it from the same activity. No flags, type, extras or component are set, either before or after.

A second example is n10. Its literal ends in math3semtm-bac_geometrie.pdf. Today it becomes the data of a new VIEW intent, and that stays so afterwards. The resolution rules are identical: an https Uri with no type, so the system offers whatever handles web links, usually a browser, which then fetches the PDF.

The exception path matters because it is the one visible failure mode. If no app can view https links, startActivity throws ActivityNotFoundException today, and nothing here catches it, so the activity crashes. With the helper, the exception is thrown from the same startActivity call one frame deeper, and it is still not caught. I am deliberately not adding a try/catch or a toast. That would change what happens on such a device, and this is meant to be a pure refactor. The helper is the natural place to add handling later, but that is a separate decision.

onCreate, the mAdView field, the MobileAds initialisation and the ad request are not involved and stay as they are. The imports stay too: Intent and Uri are still used, now inside the helper, and View is still the parameter type of every handler. No new import is needed, because the helper uses only Intent, Uri and String. The class header comment, which says each handler opens one fixed remote PDF through an ACTION_VIEW intent, stays accurate.

The rest of the program starts this activity with an explicit intent from seconder_3_4 using seconder_3_4_6.class. That does not depend on any of these handlers, so nothing outside the class needs to change. Because the layout binds by name, the risk lies entirely in the public method signatures. Since none of them changes, the bindings keep working.

The tests worth having would use Robolectric or an instrumented test. Each test would call a handler with any View, even null since it is ignored, and check that the next started intent has action ACTION_VIEW, a null type, and a data Uri exactly equal to that handler's literal. The most important check is that each of the twelve handlers still maps to its own distinct URL. When twelve copied bodies are reduced to one-liners, the likely slip is pasting the wrong literal into the wrong method, so comparing each handler against its expected string catches that directly. A further test could check that the activity still exposes a public method with a single View parameter under each of the twelve names, which guards the onClick contract.

@@ -44,62 +44,58 @@
 
     }
     /**
+     * Opens the given remote PDF URL through an ACTION_VIEW intent. Every handler below goes
+     * through here, and a fresh intent is built on each call.
+     */
+    private void openRemotePdf(String url){
+        // With only a URI and no MIME type set, the system looks for an app that views https
+        // links; startActivity throws ActivityNotFoundException if there is none.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        startActivity(intent);
+    }
+    /**
      * Twelve handlers, n1 to n12, follow with the public void one-View signature Android needs for
-     * layout onClick binding. The View is ignored, and each call builds a fresh intent from a
-     * constant URL.
+     * layout onClick binding. The View is ignored, and each call passes its own constant URL to
+     * openRemotePdf.
      */
     public void se34_6_n1_mat(View view){
-        // With only a URI and no MIME type set, the system looks for an app that views https
-        // links; startActivity throws ActivityNotFoundException if there is none.
-        Intent se34_6_n1_mat=new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities-unit1_mebarki.pdf"));
-        startActivity(se34_6_n1_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities-unit1_mebarki.pdf");
     }
     public void se34_6_n2_mat(View view){
-        Intent se34_6_n2_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_djeradi-nihayat2020.pdf"));
-        startActivity(se34_6_n2_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_djeradi-nihayat2020.pdf");
     }
     public void se34_6_n3_mat(View view){
-        Intent se34_6_n3_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_djeradi-istimraria2020.pdf"));
-        startActivity(se34_6_n3_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_djeradi-istimraria2020.pdf");
     }
     public void se34_6_n4_mat(View view){
-        Intent se34_6_n4_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_djeradi-ln2020.pdf"));
-        startActivity(se34_6_n4_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_djeradi-ln2020.pdf");
     }
     public void se34_6_n5_mat(View view){
-        Intent se34_6_n5_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities-cahier_djerradi-logarithm.pdf"));
-        startActivity(se34_6_n5_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities-cahier_djerradi-logarithm.pdf");
     }
     public void se34_6_n6_mat(View view){
-        Intent se34_6_n6_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/mowafa9at_9isma-exercices.pdf"));
-        startActivity(se34_6_n6_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/mowafa9at_9isma-exercices.pdf");
     }
     public void se34_6_n7_mat(View view){
-        Intent se34_6_n7_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities-mofawa9at_bac0816lit.pdf"));
-        startActivity(se34_6_n7_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities-mofawa9at_bac0816lit.pdf");
     }
     public void se34_6_n8_mat(View view){
-        Intent se34_6_n8_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_takamol_mebarki.pdf"));
-        startActivity(se34_6_n8_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_takamol_mebarki.pdf");
     }
     public void se34_6_n9_mat(View view){
-        Intent se34_6_n9_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-bac0819_ge-i7sa2.pdf"));
-        startActivity(se34_6_n9_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-bac0819_ge-i7sa2.pdf");
     }
     public void se34_6_n10_mat(View view){
-        Intent se34_6_n10_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3semtm-bac_geometrie.pdf"));
-        startActivity(se34_6_n10_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3semtm-bac_geometrie.pdf");
     }
     public void se34_6_n11_mat(View view){
-        Intent se34_6_n11_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_morakaba-khireddine.pdf"));
-        startActivity(se34_6_n11_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_morakaba-khireddine.pdf");
     }
     /**
      * Last of the twelve. Each name here must stay unique, since a layout onClick attribute finds
      * its method by name and the View parameter.
      */
     public void se34_6_n12_mat(View view){
-        Intent se34_6_n12_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_bac0818ge-probabilites.pdf"));
-        startActivity(se34_6_n12_mat);
+        openRemotePdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_activities_bac0818ge-probabilites.pdf");
     }
 }
